Tapping a row's buy icon or price block does nothing different from tapping anywhere else in the row, so the list screen cannot tell a purchase tap from an open-course tap. Users should be able to tap the buy area to start buying the course directly.

Today getView only decides what the buy area shows. A live entry shows `buyIcon`. A replay entry that is not bought shows `priceLayout` with its tinted icon. A bought replay entry shows `buyText`. None of these views gets a click listener, so a tap on them falls through to the row. The screen that creates the adapter with `new LiveCourseAdapter(this)` and feeds it through `setItems` has no way to learn that the buy area was hit. `getItem` does not help either, because it returns the position and not the `PositionItem`.

I want an optional callback that the activity can register, and that receives both the position and the `PositionItem` for that row. The listener has to be reattached on every bind, because the holder, and the views it caches, are recycled across positions. A single listener stored in `LiveCourseHolder` at inflate time would report stale rows. I attach one shared `View.OnClickListener` to both `buyIcon` and `priceLayout`, so the live and unpaid-replay cases behave the same. `buyText` stays inert, since it only says the course is already bought.

Registration has to stay optional. `LiveListActivity` never sets a listener, so rows there must keep today's behaviour. When no callback is registered I clear the listeners and set `clickable` back to false on both views. That matters for recycled rows bound earlier with a listener, and for a caller that passes null later, so taps keep going to the row. A row with a null item is returned untouched, as before, and never reaches this code. A test should check that a registered listener on a replay row with `is_buy` "0" gets the same position and item from the price block, and that a row bound after clearing the listener no longer intercepts taps.

Take position 2, a replay entry with `is_buy` "0". Today a tap on its price block is handled as a plain row tap. With a listener set, the same tap calls `onBuyClick(2, item)`. For position 0 with `is_live` "1", a tap on the buy icon calls `onBuyClick(0, item)`. With no listener set, both taps behave exactly as they do now.

@@ -47,6 +47,17 @@
 
     public void setItems(List<PositionItem> items) {
         this.items = items;
+    }
+
+    /** Receives taps on a row's buy icon or price block. */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, PositionItem item);
+    }
+
+    private OnBuyClickListener buyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.buyClickListener = listener;
     }
 
     @Override
@@ -161,6 +172,28 @@
                     holder.priceIcon.setColorFilter(Color.rgb(0xFF,0xB2,0x00));
                     holder.buyText.setVisibility(View.GONE);
                 }
+            }
+
+            // Rebound on every call because recycled rows move between positions; without a
+            // listener the buy area stays non-clickable so taps reach the row.
+            if(buyClickListener != null){
+                final int clickedPosition = position;
+                final PositionItem clickedItem = item;
+                View.OnClickListener buyClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(buyClickListener != null){
+                            buyClickListener.onBuyClick(clickedPosition, clickedItem);
+                        }
+                    }
+                };
+                holder.buyIcon.setOnClickListener(buyClick);
+                holder.priceLayout.setOnClickListener(buyClick);
+            }else{
+                holder.buyIcon.setOnClickListener(null);
+                holder.buyIcon.setClickable(false);
+                holder.priceLayout.setOnClickListener(null);
+                holder.priceLayout.setClickable(false);
             }
 
             // The avatar is requested on every bind, so a recycled row is given the current
